A switch read that is still waiting for the server when `forget()` runs brings the forgotten state back: its late answer is applied as if nothing had been reset. The same late answer can also overwrite a newer value that `follow()` has already delivered. After `forget()` the state must stay unknown until a new read or update. A read overtaken by either event should be ignored altogether, whether it succeeded or failed.

`readIfUnknown()` checks `calls.value == null` once, then suspends in `server.readSwitches()` and hands whatever comes back to `apply`. The check describes the moment before the request, but the answer lands at an arbitrary later moment. In between, `forget()` can reset both flows and pass null to both preferences, or `follow()` can apply a fresher value. Nothing looks at the state again before the answer is applied, so the late answer wins in both cases.

Take a first read that starts with `calls` null and `video` false. `forget()` runs while the request is pending, and then the server answers with calls true and video true. Today that answer goes straight to `apply`, so `state` ends up true, and probably the saved preferences do too, although they have just been cleared. With the new check the answer is dropped, `state` stays null and `videoState` stays false. In the second case, `follow()` delivers calls false during the request and the read then returns true. Today `state` flips back to true until the next update, whereas afterwards it stays false.

Checking `calls.value == null` again after the request is not enough, because `forget()` leaves exactly that null behind, so a reset would look the same as a state that was never learned. I therefore count resets in `generation`, remember its value before the request and require it to be unchanged afterwards. The null check is still needed next to it, since an update from `follow()` does not touch the counter. Cancelling the pending read from `forget()` would be the alternative, but this class does not own the coroutine that its callers run the read in, and `forget()` is not a suspend function.

The comparison and the write have to be one step, otherwise `forget()` on another thread could slip in between them. For that reason `forget()`, the `apply` call in `follow()` and both checks in `readIfUnknown()` share a lock. A plain `synchronized` block is enough, because `apply` does not suspend and the request itself runs outside the lock, so `forget()` never waits for the network. The signatures stay as they are, and `TelegramCalls` keeps calling the three functions as before. One consequence is that `readIfUnknown()` can return with the state still unknown after a reset. That is the right result, and the next call reads again. If two reads overlap, the first successful answer now stands instead of the last one.

A test should hold `readSwitches()` open, call `forget()`, release a true answer and expect `state` to be null, with no non-null value passed to the preferences after the reset. A second test should deliver false through `follow()` during the pending read and expect false to survive. It is also worth pinning down that a new `readIfUnknown()` after `forget()` still applies its answer. An update that `watchSwitches()` emits after a reset is still applied, because nothing here can tell which side of the reset it belongs to.

@@ -21,31 +21,53 @@
     private val calls = MutableStateFlow<Boolean?>(null)
     private val video = MutableStateFlow(false)
 
+    // Guards the flows, the saved preferences and generation. Every caller of apply() holds it.
+    private val lock = Any()
+
+    // Counts forget() calls, so that a read can tell whether it was overtaken by one.
+    private var generation = 0
+
     /** `null` до первого чтения: неизвестное — отдельный исход, не «выключено». */
     val state: StateFlow<Boolean?> = calls.asStateFlow()
 
     /** Серверный флаг видеозвонков; `false` до первого чтения. */
     val videoState: StateFlow<Boolean> = video.asStateFlow()
 
-    /** Читает переключатели, если они ещё неизвестны. */
+    /**
+     * Читает переключатели, если они ещё неизвестны.
+     *
+     * Ответ, который опоздал к [forget] или к значению из [follow], отбрасывается.
+     */
     suspend fun readIfUnknown() {
-        // Reads again after forget(), since forget() resets this to null.
-        if (calls.value == null) apply(server.readSwitches())
+        val startedIn = synchronized(lock) {
+            // Reads again after forget(), since forget() resets this to null.
+            if (calls.value != null) return
+            generation
+        }
+        // The request runs outside the lock, so forget() never waits for the server.
+        val answer = server.readSwitches()
+        synchronized(lock) {
+            // forget() also leaves null behind, so the null check alone would miss it.
+            if (generation == startedIn && calls.value == null) apply(answer)
+        }
     }
 
     /** Следит за переключателями на сервере. */
     suspend fun follow() {
         // Suspends for as long as the flow emits. Null emissions keep the previous values.
-        server.watchSwitches().collect { apply(it) }
+        server.watchSwitches().collect { synchronized(lock) { apply(it) } }
     }
 
     /** Сбрасывает выученное состояние и сохранённые значения. */
     fun forget() {
-        // Reset to null, not false, so the state reads as unknown again.
-        calls.value = null
-        video.value = false
-        preferences.rememberTelegramCallsServer(null)
-        preferences.rememberTelegramVideoCallsServer(null)
+        synchronized(lock) {
+            generation++
+            // Reset to null, not false, so the state reads as unknown again.
+            calls.value = null
+            video.value = false
+            preferences.rememberTelegramCallsServer(null)
+            preferences.rememberTelegramVideoCallsServer(null)
+        }
     }
 
     private fun apply(value: TelegramCallsSwitches?) {
